BannerTest cleans up too much and sometimes too early. Its cleanup deletes the sb-exam seen records of every user in the shared bannerSeen collection, although the test only closes the banner as u-1001. If the closed banner wrongly stays on screen, the test fails before the seen record has arrived, so that record can outlive the cleanup and spoil a rerun. The test should leave the collection exactly as it found it, even when that check fails. It should also fail if closing the banner records anything other than one sb-exam entry for the signed-in user.

The test closes the sticky banner as u-1001 and then has to undo the seen record this creates, because the backend is shared and a later run needs sb-exam to be offered again. The present finally block does this with removeAll on the bannerSeen collection, and its predicate looks only at the banner field. The header comment promises that the block removes the record this test adds, but the code removes the sb-exam records of all users. The helper seen() does filter on the user, so the reading side and the cleaning side disagree about whose records matter.

A concrete input shows the difference. Suppose the collection holds sb-quiz for u-1001 and sb-exam for a second user, u-2002. After the banner is closed there is also sb-exam for u-1001. Today the cleanup removes both sb-exam records and leaves only sb-quiz, so the second user's record is lost to whatever runs next. With the user in the predicate, only the u-1001 sb-exam record goes, and the two original records remain.

The second fault is one of order. After performClick the test asserts at once that the banner is gone, and only then waits for sb-exam to appear in seen(). The existing comment says that the record is written asynchronously. If the view is still there, assertNull throws, the finally block runs straight away, and there may be nothing to remove yet. The record can then land after the cleanup, and a rerun against the same backend is no longer offered sb-exam, so one real failure causes a second, misleading one.

I want to keep the check that the view disappears immediately, so simply moving the assertion below the wait is wrong: a banner that vanished late would then pass. Instead I read banner(home) into a local right after the click, wait for the record, and assert on the value that was read. In the failing case the local holds the view, the wait completes, assertNull fails as it does today, and the cleanup finds the record in place. The alternative of waiting inside the finally block is worse, because a timeout there would replace the original failure and would also stall runs that never reached the click.

For the cleanup I considered restoring a full copy of the collection, but that would overwrite anything else written in the meantime and hide it. Removing one user's record of one banner is narrower and matches what the header describes. The user id is then needed by both the filter and the removal, so it gets a single name, signedInUser, and the two cannot drift apart again.

The test should also pin down whose record is written. Today, waiting for "sb-exam" in seen() passes even if closing the banner also marks it as seen for other users or stores it twice. I take the list of user and banner pairs before the try block and, once the record has arrived, compare it with the current list minus one pair of u-1001 and sb-exam. List subtraction removes only the first match, so a duplicate already stored at that moment makes the comparison fail. After the finally block I compare the whole list with the earlier one again, which guards the cleanup itself. That last check sits outside the finally block, so it cannot mask a failure from the body.

Reading every record as a pair means that the banner field is now read for all users while the test waits. That is safe, because the present removeAll already reads banner on every element and seen() already reads user on every element. The comparison depends on stored order, and it holds as long as the backend appends a new record and leaves the others in place, which it probably does.

One case stays open. If the record does not arrive before the wait gives up, the cleanup still runs without it, and a very late write could survive. The test has then failed for exactly that reason, so I accept this. The header comment also needs to say that the records are shared and that only this user's record is removed.

@@ -3,8 +3,9 @@
  * logged out or on the splash screen, must show on the home screen once signed in, and must be
  * recorded as seen when closed so a later home screen shows none. The banner is found by its
  * "bottom_banner" tag under the content root. The seen records live in the backend's bannerSeen
- * collection, and the finally block removes the sb-exam record this test adds so a rerun still
- * gets that banner.
+ * collection, which is shared like the backend itself. Closing must therefore add one record for
+ * the signed-in user and touch no other, and the finally block removes only that sb-exam record,
+ * so a rerun still gets the banner and the records of other users survive.
  */
 package com.app.smartdigibook.util
 
@@ -41,8 +42,28 @@
      */
     private fun stickyRequests() = backend.requests.count { it.path == "/api-master/banners-sticky" }
 
-    private fun seen() = backend.state.collection("bannerSeen").map { it.asJsonObject }
-        .filter { it.get("user").asString == "u-1001" }.map { it.get("banner").asString }
+    /**
+     * The user this test signs in; seen records of any other user are not its to change.
+     */
+    private val signedInUser = "u-1001"
+
+    /**
+     * Every seen record as a pair of user and banner, in stored order.
+     */
+    private fun seenRecords() = backend.state.collection("bannerSeen").map { it.asJsonObject }
+        .map { it.get("user").asString to it.get("banner").asString }
+
+    private fun seen() = seenRecords().filter { it.first == signedInUser }.map { it.second }
+
+    /**
+     * Removes the signed-in user's record of one banner and leaves everyone else's alone.
+     */
+    private fun forgetSeen(bannerId: String) {
+        backend.state.collection("bannerSeen").removeAll {
+            val record = it.asJsonObject
+            record.get("user").asString == signedInUser && record.get("banner").asString == bannerId
+        }
+    }
 
     /** The screen's own LibraryViewModel (BaseActivity keeps it in the activity's store). */
     private fun stickyState(activity: HomeActivity) =
@@ -61,6 +82,7 @@
         // before the count is compared.
         TestBackend.waitFor { shadowOf(splash).nextStartedActivity != null }
         assertEquals(requests, stickyRequests())
+        val recordsBefore = seenRecords()
 
         try {
             // sb-quiz was seen before and sb-old has expired, so the server sends sb-exam.
@@ -68,10 +90,14 @@
             TestBackend.waitFor { banner(home) != null }
             assertEquals("Exam tips are here", banner(home)!!.findViewById<TextView>(R.id.bannerText).text.toString())
             banner(home)!!.findViewById<View>(R.id.imgRight).performClick()
-            // Closing removes the view at once, but the seen record is written asynchronously,
-            // hence the wait.
-            assertNull(banner(home))
+            // Closing removes the view at once, so it is looked up before any waiting. The seen
+            // record is written asynchronously, and the lookup is only checked once the record is
+            // there: a failure any earlier would run the cleanup before there is a record to remove.
+            val leftOver = banner(home)
             TestBackend.waitFor { "sb-exam" in seen() }
+            assertNull(leftOver)
+            // One new record for the signed-in user, and nothing else has changed.
+            assertEquals(recordsBefore, seenRecords() - (signedInUser to "sb-exam"))
 
             val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             // Waiting for SUCCESS proves the fetch finished, so the missing banner is not just a
@@ -79,7 +105,9 @@
             TestBackend.waitFor { stickyState(next) == LoadingState.Status.SUCCESS }
             assertNull(banner(next))
         } finally {
-            backend.state.collection("bannerSeen").removeAll { it.asJsonObject.get("banner").asString == "sb-exam" }
+            forgetSeen("sb-exam")
         }
+        // Outside the finally block, so it cannot hide a failure from the checks above.
+        assertEquals(recordsBefore, seenRecords())
     }
 }
